The instant post row is covered only on its happy path: the camera permission is granted, the capture comes back RESULT_OK, and the posting screen opens. Two outcomes a real user hits often are never exercised. One is backing out of the camera. The other is refusing the camera permission from the row itself. Either could wrongly start the posting screen or a capture, and nothing would catch it. Both outcomes should be pinned down by tests. The camera set-up and the permission answer, now written inline once, should be shareable so each case reads as clearly as the first.

Today instantPostTakesAPhotoThenOpensThePosting does everything inline. It registers a fake camera activity for MediaStore.ACTION_IMAGE_CAPTURE through the shadow package manager. It builds the screen for identity 1 after logging in, and taps the instant post row. It asserts that the last requested permission is CAMERA, grants it on the shadow application, and calls onRequestPermissionsResult with request code 300 and PERMISSION_GRANTED. Then it answers the capture intent with RESULT_OK and null data, and expects LandLordNewHouseInstructionsActivity with ACTION set to "ACTION_CREATE". That is the only route through the camera that any test takes.

The two missing routes are the user cancelling the camera and the user refusing the permission after tapping the row. deniedLocationOrCameraEndsInAMessage does deliver a camera denial with code 300. It does so on a tenant screen that never tapped the instant post row, though. It checks only the message text and that the activity is not finishing. It never checks that no capture intent is started, and it never reaches the activity result at all. So a regression that starts the posting screen on RESULT_CANCELED, or fires the capture despite a denial, would go unnoticed.

I want two new tests that reuse the first one's set-up. Copying the ResolveInfo block and the permission answer into each would triple the same seven or eight lines. Instead I pull out two private helpers. registerCamera holds the ResolveInfo registration. It has to be an instance method, because it uses the context field. answerCamera takes the screen and a boolean. It always asserts that CAMERA was the last requested permission, so the existing check stays in force in every caller. It grants the permission on the shadow application only when asked to, and delivers code 300 with PERMISSION_GRANTED or PERMISSION_DENIED accordingly.

I keep it as one boolean helper rather than separate grant and deny helpers. The two paths differ only in the grant call and the result code, and the assertion on the requested permission belongs to both.

The existing test then calls registerCamera before openMain(1) and answerCamera(main, true) after tapping the row. It does exactly what it did before: same assertion, same grant, same call to onRequestPermissionsResult. Nothing is loosened. Its comment about Robolectric never answering permission requests moves onto the helper, where it still holds. The comment about registering a camera moves onto registerCamera.

The first new test, instantPostWithoutAPhotoOpensNothing, logs in as the same landlord and registers the camera. It opens the menu, taps the row and grants. It then takes the capture intent off the record and checks its action, as the happy path does. Next it answers with RESULT_CANCELED and null data. After a short idle so that anything posted can run, nextStarted must return null, and the activity must not be finishing. For comparison: with RESULT_OK the happy path's second nextStarted yields the posting intent with ACTION "ACTION_CREATE". With RESULT_CANCELED the same call must yield null.

The second new test, instantPostWithCameraDeniedStartsNoCapture, follows the same steps but calls answerCamera(main, false). After idling it expects the latest AlertDialog's message to equal R.string.message_permission_denied_camera. This is the same text the tenant-side denial test reads, so the row-driven denial must end in the same message. It also expects nextStarted to be null, meaning no capture intent went out. Compared with the granted path: there the first nextStarted holds an ACTION_IMAGE_CAPTURE intent. Here it must hold nothing.

There is one edge case to think through. nextStarted pops the most recently recorded intent, so a leftover start from building the screen would break the null checks. In the happy path, the first nextStarted after the permission result already returns the capture intent. The camera registration also matters for the cancelled case. Without it, Robolectric resolves no activity for the capture intent, photo could be null, and the test would fail on the action check instead of testing the cancel.

assertNull is not imported yet, so the static import joins the other JUnit ones. The class comment lists what the file checks. I extend it to mention how the instant post ends for each camera outcome, so it stays accurate.

What these tests pin down is that the posting screen opens only after a granted permission and a RESULT_OK capture. A cancel leaves the user on the main screen with nothing started, and a refusal shows the camera message without launching the camera. Neither outcome may finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a RentServer started through StandIn. It checks
  * which home fragment each member identity gets, what each row of the full-screen menu opens, the
- * unread badges, the exit dialog, permission results and the member row's refresh on bus events.
+ * unread badges, the exit dialog, permission results, how the instant post ends for each camera
+ * outcome and the member row's refresh on bus events.
  * Each test builds the screen with openMain, which stores the identity before the activity exists,
  * then opens the menu by clicking the toolbar's navigation button that homeButton finds, and taps
  * rows by id. Logins go straight to the login API through logIn and are written into
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,32 @@
         idle(300);
     }
 
+    /**
+     * Robolectric's package manager resolves no activity for the capture intent unless told to, so
+     * a camera activity is registered for it; call this before the screen is built.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The instant post row asks for the camera permission. Robolectric records the request but
+     * never answers it, so this checks the request, grants the permission when asked to, and then
+     * delivers the result itself.
+     */
+    private static void answerCamera(MainActivity main, boolean granted) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void mainScreenShowsIdentityHomeAndMenu() {
         MainActivity tenant = openMain(2);
@@ -296,22 +324,12 @@
     @Test
     public void instantPostTakesAPhotoThenOpensThePosting() {
         logIn("0900000003", "landlord123");
-        // Robolectric's package manager resolves no activity for the capture intent unless told
-        // to, so a camera activity is registered for it before the screen is built.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         MainActivity main = openMain(1);
 
         openMenu(main);
         tapRow(main, R.id.view_instant_post);
-        // The instant post row asks for the camera permission. Robolectric records the request but
-        // never answers it, so the test grants the permission and then delivers the result itself.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, true);
 
         Intent photo = nextStarted(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
@@ -321,6 +339,43 @@
         Intent posting = nextStarted(main);
         assertEquals(LandLordNewHouseInstructionsActivity.class.getName(), posting.getComponent().getClassName());
         assertEquals("ACTION_CREATE", posting.getStringExtra("ACTION"));
+    }
+
+    @Test
+    public void instantPostWithoutAPhotoOpensNothing() {
+        logIn("0900000003", "landlord123");
+        registerCamera();
+        MainActivity main = openMain(1);
+
+        openMenu(main);
+        tapRow(main, R.id.view_instant_post);
+        answerCamera(main, true);
+        Intent photo = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        // Backing out of the camera answers RESULT_CANCELED; no posting screen may follow and the
+        // main screen stays.
+        shadowOf(main).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void instantPostWithCameraDeniedStartsNoCapture() {
+        logIn("0900000003", "landlord123");
+        registerCamera();
+        MainActivity main = openMain(1);
+
+        openMenu(main);
+        tapRow(main, R.id.view_instant_post);
+        // Refused from the row itself, the camera ends in the same message as on the tenant side,
+        // and the capture is never started.
+        answerCamera(main, false);
+        idle(100);
+        assertEquals(context.getString(R.string.message_permission_denied_camera),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
